An item's name space can only be set today by subclassing and overriding the name space hook. That hook returns a fixed empty value by default. A job whose name space depends on its own data, such as one per account or per upload target, needs extra boilerplate just to say which queue it belongs to. The override can also return different values over time, while the manager keeps comparing items by that value. I want the name space to be something an item can be given when it is created, and fixed from then on. Existing constructors and overrides must keep working unchanged.

Every item shares a base class that holds a module name, a category, an id, the ids it waits on and a logger. All of these come in through the single constructor and are stored in final fields. The name space is the exception. It is not state at all: `getNameSpace()` is a protected method that returns an empty string, and the only way to change it is to override it. `isNameSpaceBlocked()` uses that value. It returns false straight away when the name space is empty; otherwise it returns true if no manager is attached, or asks the manager whether an earlier item in the same name space is still not done. The manager also compares `other.getNameSpace()` with `item.getNameSpace()` when it decides ordering.

That design causes two problems. A subclass whose name space depends on per-instance data has to add its own field, fill it in its constructor and override the hook, just to supply a string. And nothing stops an override from computing the value each time. Because the manager reads the name space repeatedly while evaluating, a value that shifts between calls would quietly change which items block each other. Every other identifying property of an item is fixed at construction, and the name space should be too.

My plan is to store the name space in a private final field, next to the other constructor-supplied state. I will add a second protected constructor that takes it, placed after `dependencies` and before `logger`. The existing constructor keeps its exact signature and delegates to the new one with an empty name space. The default `getNameSpace()` then returns the field instead of a literal. Subclasses that already override the hook keep their behaviour, because the override still wins. Job, Group and Dependency all call the old constructor, and they keep getting an empty name space.

I considered making `getNameSpace()` final and forcing everything through the constructor. That would break any subclass that overrides it today, so I rejected it. I also considered a setter, but it would bring back the very mutability I want to get rid of. The manager may already be comparing name spaces on its own thread when a setter runs. A final field needs no synchronisation and cannot change under the manager.

The empty string keeps its current meaning: no name space, so `isNameSpaceBlocked()` returns false without asking the manager. I will keep the `@NonNull` contract on the new parameter, as on the other constructor arguments, so callers pass an empty string rather than null. I do not plan to trim or normalise the value. Two items share a name space exactly when their strings are equal, and that matches the `equals` comparison the manager already uses.

Here is an example. Take an item built today through a subclass that does not override the hook. `getNameSpace()` returns "", and `isNameSpaceBlocked()` is false whatever else is queued. After the change, the same item built through the old constructor behaves identically. Now take two items built with the new constructor and the name space "upload", the first queued before the second. For the second item, `getNameSpace()` returns "upload", so `isNameSpaceBlocked()` asks the manager, and that probably reports true until the first item's `isItemComplete()` becomes true. Under the present lines, getting that result needs a hand-written override in both subclasses.

The comments have to follow the change. The class comment lists what items share, and it should now mention the optional name space. The comment on `getNameSpace()` should say where the default value comes from and that overriding is still allowed. The new constructor gets its own short comment explaining what an empty name space means.

A test should pin down three things. First, an item made with the old constructor reports an empty name space and is never blocked. Second, two items made with the same non-empty name space run one at a time in queue order, and a different name space does not block. Third, a subclass that overrides `getNameSpace()` still reports its own value even when a name space was also passed to the constructor.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * What jobs, dependencies and groups share: an id, the ids they wait on, and the manager that
- * holds them once queued. The manager calls the protected hooks on its own thread.
+ * What jobs, dependencies and groups share: an id, the ids they wait on, an optional name space,
+ * and the manager that holds them once queued. The manager calls the protected hooks on its own
+ * thread.
  */
 public abstract class JobItem<P extends JobHostParameters> implements JobItemApi<P>
 {
@@ -19,16 +20,28 @@
     @NonNull private final String id;
     @NonNull protected final List<String> dependencies;
     @NonNull protected final ClassLoggerApi logger;
+    @NonNull private final String nameSpace;
     private JobManager<P> manager;
     boolean initialized = false;
 
     protected JobItem(@NonNull final String moduleName, @NonNull final String category, @NonNull final String id,
         @NonNull final List<String> dependencies, @NonNull final ClassLoggerApi logger)
     {
+        this(moduleName, category, id, dependencies, "", logger);
+    }
+
+    /**
+     * Creates an item in the given name space. Items of one non-empty name space run one at a
+     * time, in the order queued; an empty name space puts the item in none.
+     */
+    protected JobItem(@NonNull final String moduleName, @NonNull final String category, @NonNull final String id,
+        @NonNull final List<String> dependencies, @NonNull final String nameSpace, @NonNull final ClassLoggerApi logger)
+    {
         this.moduleName = moduleName;
         this.category = category;
         this.id = id;
         this.dependencies = new ArrayList<>(dependencies);
+        this.nameSpace = nameSpace;
         this.logger = logger;
     }
 
@@ -105,11 +118,13 @@
     }
 
     /**
-     * Items of one non-empty name space run one at a time, in the order queued.
+     * Items of one non-empty name space run one at a time, in the order queued. By default this is
+     * the name space given at construction, empty if none was given; subclasses may still override
+     * it.
      */
     @NonNull
     protected String getNameSpace() {
-        return "";
+        return nameSpace;
     }
 
     /**
